The worker step of the request task hands its outcome to the main-thread step as an untyped three-slot array. Each of its three exits fills the slots by hand, and the receiving step casts them back by position, with bare 0 and -1 standing for special statuses. A swapped slot or wrong cast would compile and fail only at run time. Make that hand-over typed and named, and stop repeating how it is built. Callbacks must receive the same JSON and elapsed time, failure telemetry must report the same codes, and the task must be constructed as it is today.

The worker step in ApiRequestTask has three ways out, and each one writes the same three things into an Object[3]: the JSON object, the elapsed milliseconds and a status. Only a comment above the array says which slot holds which. onPostExecute then reads slot 0 with a JSONObject cast, slot 1 with a Long cast and slot 2 with an Integer cast, the last of them twice. The compiler checks none of this, because all it knows is that every slot is an Object.

The status slot carries a second, hidden convention. A positive number is the HTTP code, 0 means an exception was wrapped as an error object, and -1 means no request was made or the wrapping itself failed. Those two numbers are written in the worker and tested again in onPostExecute, where 0 is then turned into -1 for telemetry. So -1 means "do not report" on the way in and "exception" on the way out, which is easy to misread when both appear as bare literals a few lines apart.

I want a small immutable holder with three named fields, and I want the task parameterised on it instead of Object[]. The two special statuses become named constants on that holder, and the question of whether a status counts as a failure to report becomes a method beside them. The worker then returns a TaskResult, and onPostExecute reads json, elapsedMs and statusCode without casts.

The holder has to be a static nested class of ApiClient2 and not something declared inside ApiRequestTask. The task is an inner class, and older Java language levels do not allow static nested types there. I leave it package-private, like the task, because the type now appears in the task's own supertype and ApiRequestManager, in the same package, constructs ApiRequestTask directly.

The repeated elapsed-time calculation goes into one private helper in the task, resultOf, which takes the JSON and the status and measures from startTime. A lighter option is to keep the array and give its indexes names. That would make the slots readable but would leave the casts, the boxing and the three hand-filled exits in place, so it settles only the smaller half of the problem. Storing the elapsed time and status as task fields would also remove the array, but it would spread one outcome over mutable state shared by two threads, which I like less than a single returned value.

Take a reply with status 404 whose body is a JSON object, read 350 ms after the start. Today the slots hold that object, a Long of 350 and an Integer of 404. The callback gets the object and 350, and if isSuccessCode rejects 404, as it presumably does, telemetry is sent 404. With the holder, json, elapsedMs and statusCode carry the same three values, isReportableFailure gives true under the same assumption, and telemetry is again sent 404.

Now take a connection that fails with the message timeout before anything is read. The present lines build an object whose error key holds timeout and put 0 in the last slot; onPostExecute sees that 0 is not -1, asks isSuccessCode about it, and on a rejection reports -1. The new lines pass STATUS_EXCEPTION, which is 0, through the same two tests, and the same mapping to -1 stays at the telemetry call. A disabled task still yields an empty object and -1, and still reports nothing.

One corner deserves a look: getResponseCode can itself return -1 when a reply is not valid HTTP. If such a reply ever got as far as the successful return, it would share its value with the "nothing to report" status. That is already so with the array, and because I keep the numeric values it stays so. I do not want a tidy-up to change which failures reach telemetry, so the constants only name the existing numbers.

The null tests on the JSON object can go as well. All three exits supply a freshly constructed JSONObject, so neither the check before the callback nor the fallback to an empty text can ever take effect. The length test on the array falls for the same reason, since the array always has three slots. The holder's comment states that json is never null, so the guarantee is written where the value is defined.

Some things must stay put. The wrapping in the catch block can still throw when the message does not fit inside the quoted text, and control must then fall through to the empty result, so the JSON construction remains inside the inner try. The callback stays inside its own try so that an exception there does not stop telemetry. The elapsed time given to telemetry is still measured afresh in onPostExecute and not taken from the holder, because it deliberately includes the wait for the main thread.

For other code the effect is small. RateTheAppActivity and UserConnectActivity implement ResponseCallback, whose methods are untouched, and ApiRequestManager calls the ApiRequestTask constructor, whose parameters do not change. The one visible difference is the task's result type, which matters only to code that overrides doInBackground or onPostExecute, uses the value returned by the task's get(), or stores the task under its full generic supertype. I expect no such code, but a build of the whole program should confirm it. The class comment, which describes a three-slot array, has to be reworded too.

A test should pin down the three exits as seen from the main-thread side: a JSON reply with an error code delivers its object and reports that code, a wrapped exception delivers the error object and reports -1, and a disabled task delivers nothing and reports nothing. It is also worth checking that a task disabled between the worker step and onPostExecute skips the callback yet still reports its failure, since the telemetry condition has never looked at that flag. The failure check on the holder can be exercised separately with 0 and -1.

@@ -2,8 +2,8 @@
  * Sends POST requests with a text body and returns the parsed JSON reply to a caller's callback on
  * the main thread. sendRequest checks connectivity, then queues an ApiRequestTask on AsyncTask's
  * serial executor, so requests run one at a time in the order sent. The worker step writes the
- * body and reads the reply. It packs the JSON, the elapsed time and the status code into a
- * three-slot array, which onPostExecute unpacks for the callback and for failure telemetry. The
+ * body and reads the reply. It returns the JSON, the elapsed time and the status code as a
+ * TaskResult, which onPostExecute reads for the callback and for failure telemetry. The
  * shared disabled flag, read by each step as it runs, stops both the network call and the
  * delivery.
  */
@@ -58,7 +58,30 @@
         }
     }
 
-    class ApiRequestTask extends AsyncTask<String, String, Object[]> {
+    /** What the worker step hands to onPostExecute. json is never null. */
+    static class TaskResult {
+        /** No request was made, or the error text could not be wrapped. */
+        static final int STATUS_NONE = -1;
+        /** An exception was wrapped as an error object. */
+        static final int STATUS_EXCEPTION = 0;
+
+        final JSONObject json;
+        final long elapsedMs;
+        /** The HTTP code, or one of the constants above. */
+        final int statusCode;
+
+        TaskResult(JSONObject json, long elapsedMs, int statusCode) {
+            this.json = json;
+            this.elapsedMs = elapsedMs;
+            this.statusCode = statusCode;
+        }
+
+        boolean isReportableFailure() {
+            return statusCode != STATUS_NONE && !AppUtils.isSuccessCode(statusCode);
+        }
+    }
+
+    class ApiRequestTask extends AsyncTask<String, String, TaskResult> {
         String baseUrl, body, path, tag, trackingLabel;
         ResponseCallback callback;
         Context context;
@@ -80,13 +103,9 @@
         }
 
         @Override
-        protected Object[] doInBackground(String... params) {
+        protected TaskResult doInBackground(String... params) {
             startTime = System.currentTimeMillis();
             String response = "";
-            // Slot 0 holds the JSONObject and slot 1 the elapsed milliseconds. Slot 2 holds the
-            // status: the HTTP code, 0 for a wrapped exception, or -1 when no request was made or
-            // the wrap failed.
-            Object[] result = new Object[3];
             if (!disabled) {
                 try {
                     URL url = new URL(utilities.rest.ApiClient.baseUrl(baseUrl) + path);
@@ -126,19 +145,13 @@
                     // so the catch wraps the raw text rather than the exception message.
                     JSONObject jsonResponse = new JSONObject(response);
                     inputStream.close();
-                    result[0] = jsonResponse;
-                    result[1] = Long.valueOf(System.currentTimeMillis() - this.startTime);
-                    result[2] = Integer.valueOf(httpURLConnection.getResponseCode());
-                    return result;
+                    return resultOf(jsonResponse, httpURLConnection.getResponseCode());
                 } catch (Exception e) {
                     // Wrap the raw response, or the exception message if nothing was read, as an error object
                     String message = TextUtils.isEmpty(response) ? e.getMessage() : response;
                     try {
                         JSONObject jsonResponse = new JSONObject("{\"error\": \"" + message + "\"}");
-                        result[0] = jsonResponse;
-                        result[1] = Long.valueOf(System.currentTimeMillis() - this.startTime);
-                        result[2] = 0;
-                        return result;
+                        return resultOf(jsonResponse, TaskResult.STATUS_EXCEPTION);
                     } catch (Exception e2) {
                         // If the wrapped text does not parse, both traces are printed and control
                         // falls through to the empty result below.
@@ -147,12 +160,14 @@
                     }
                 }
             }
-            // Reached when disabled or when the wrap failed; -1 makes onPostExecute skip
+            // Reached when disabled or when the wrap failed; STATUS_NONE makes onPostExecute skip
             // telemetry.
-            result[0] = new JSONObject();
-            result[1] = Long.valueOf(System.currentTimeMillis() - this.startTime);
-            result[2] = -1;
-            return result;
+            return resultOf(new JSONObject(), TaskResult.STATUS_NONE);
+        }
+
+        /** Pairs the reply with the time elapsed since the worker step began. */
+        private TaskResult resultOf(JSONObject json, int statusCode) {
+            return new TaskResult(json, System.currentTimeMillis() - startTime, statusCode);
         }
 
         @Override
@@ -168,33 +183,29 @@
         }
 
         @Override
-        protected void onPostExecute(Object[] result) {
-            JSONObject jsonResponse = (JSONObject) result[0];
+        protected void onPostExecute(TaskResult result) {
+            JSONObject jsonResponse = result.json;
             try {
                 Log.i("flow200", "onPostExecute==============" + jsonResponse);
                 if (this.showProgress && progressDialog != null) {
                     this.progressDialog.dismiss();
                 }
-                if (!disabled && jsonResponse != null) {
+                if (!disabled) {
                     // An exception from the callback is caught below, so the telemetry step still
                     // runs.
-                    callback.onJsonResponse(jsonResponse, this.path, this.tag, this.extra, ((Long) result[1]).longValue());
+                    callback.onJsonResponse(jsonResponse, this.path, this.tag, this.extra, result.elapsedMs);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Not gated by disabled: every status other than -1 that isSuccessCode rejects is
-            // reported, with 0 sent as -1.
-            if (result.length > 2 && ((Integer) result[2]).intValue() != -1) {
-                int responseCode = ((Integer) result[2]).intValue();
-                if (!AppUtils.isSuccessCode(responseCode)) {
-                    String responseText = jsonResponse == null ? "" : jsonResponse.toString();
-                    // Measured again up to now, so it includes the wait for the main thread and
-                    // can exceed the time given to the callback.
-                    long elapsedMs = System.currentTimeMillis() - startTime;
-                    int reportedCode = responseCode == 0 ? -1 : responseCode;
-                    Telemetry.logFailure(context, "API_ERROR", "API_ERROR", elapsedMs, "API_ERROR", responseText, reportedCode, baseUrl + path, trackingLabel, "post");
-                }
+            // Not gated by disabled: a failure is reported even when its delivery is skipped, with
+            // STATUS_EXCEPTION sent as -1.
+            if (result.isReportableFailure()) {
+                // Measured again up to now, so it includes the wait for the main thread and can
+                // exceed the time given to the callback.
+                long elapsedMs = System.currentTimeMillis() - startTime;
+                int reportedCode = result.statusCode == TaskResult.STATUS_EXCEPTION ? -1 : result.statusCode;
+                Telemetry.logFailure(context, "API_ERROR", "API_ERROR", elapsedMs, "API_ERROR", jsonResponse.toString(), reportedCode, baseUrl + path, trackingLabel, "post");
             }
         }
     }
